The title bar has no way to take a side slot away. Each slot shows either an icon or a text, and setting one hides the other, but there is no call that hides the slot itself. A screen that must not offer a back or action button has to leave an empty, still clickable area, or reach into the public container fields directly. I want callers to be able to hide and re-show the left or right slot as a whole, and to ask whether it is shown. Giving a slot new content should bring it back.

Today each side of the bar is a `RelativeLayout` container, `leftContainer` or `rightContainer`, holding an `ImageView` and a `TextView`. `setLeftIcon` and `setLeftText` switch between those two children: one becomes `VISIBLE` and the other `GONE`. The right side has the same pair. The click listener goes on the container through `setLeftClick` and `setRightClick`. Nothing ever changes the visibility of the containers themselves, so a slot is always present and always takes clicks once a listener is set.

That is the gap. Consider a preview screen that shows a back icon in one mode and nothing in another. The best it can do now is show an empty text. The container stays in the layout and its listener still fires. The only other route is to touch `leftContainer.setVisibility` from outside, which ties callers to the internals of the bar.

The natural home for this is the container, not the two children. If I only set both the icon and the text to `GONE`, the container would keep its size and keep receiving taps, which is exactly the problem. So I want a `setLeftVisible(boolean)` and a `setRightVisible(boolean)` that set the container to `VISIBLE` or `GONE`. I pick `GONE` over `INVISIBLE` so a hidden slot gives up its space as well as its clicks. The title is meant to stay centred, and it probably is centred on the parent rather than placed against a slot, so `GONE` should not shift it. That still has to be checked against the layout. Hiding keeps the icon, text and listener as they are, so showing the slot again brings back exactly what was there.

The rule inside a slot is that setting content decides what the slot shows. Following that, setting an icon or a text on a hidden slot should show the slot again. Otherwise a caller who hides the back button and later calls `setLeftIcon` would see nothing and would have to know to call `setLeftVisible(true)` as well. So each of the four setters also sets its container to `VISIBLE`. The comment on `setLeftIcon` that explains the icon/text exclusion gets one more sentence saying this. For symmetric reading, I also add `isLeftVisible` and `isRightVisible` next to `getLeftBtn` and `getRightBtn`. They report whether the container's visibility is `VISIBLE`.

Existing callers keep their behaviour. The preview screens call `setLeftIcon` and `setRightIcon` on slots that are already showing. The containers are probably visible by default in the inflated layout, since otherwise those icon calls would never have had any effect. For those screens the added `VISIBLE` is a no-op. `refresh` calls `setRightText` only when `rightTextValue` is not empty. That means a caller who hides the right slot and then calls `refresh` gets the slot back when the bar has a right text attribute. That matches the rule that setting content shows the slot, and it does not affect the constructor, where nothing has been hidden yet.

Take an example. A bar whose left container starts `VISIBLE` gets `setLeftIcon(R.drawable.close_new)` and then `setLeftVisible(false)`. Under the present lines the second call does not exist, so the icon stays on screen and tapping it still runs the listener. Under the new lines the container becomes `GONE`, `isLeftVisible()` returns false, and taps in that corner do nothing. A later `setLeftText("Back")` makes the text visible, hides the icon and brings the container back to `VISIBLE`, so `isLeftVisible()` is true again. A `setLeftVisible(true)` on its own instead restores the close icon, because the child visibilities were never touched.

A test should pin down several things. Hiding sets the container to `GONE` and leaves the icon and text visibilities alone. Showing again restores the earlier child. Each of the four content setters re-shows a hidden container. The two getters follow the container state in both directions. It should also check that a listener set before hiding still fires after the slot is shown again.

@@ -109,6 +109,14 @@
     return rightText;
   }
 
+  public boolean isLeftVisible() {
+    return leftContainer.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isRightVisible() {
+    return rightContainer.getVisibility() == View.VISIBLE;
+  }
+
   public void setColor(int color) {
     rootView.setBackgroundColor(color);
   }
@@ -126,34 +134,54 @@
   }
 
   /**
-   * Within a slot, icon and text exclude each other: setting one hides the other.
+   * Shows or hides the whole left slot. A hidden slot takes no space and receives no clicks; its
+   * icon, text and listener are kept, so showing it again restores it as it was.
+   */
+  public void setLeftVisible(boolean visible) {
+    leftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Within a slot, icon and text exclude each other: setting one hides the other. Setting either
+   * also shows the slot again if it was hidden.
    */
   public void setLeftIcon(int resId) {
     leftIcon.setImageResource(resId);
     leftIcon.setVisibility(View.VISIBLE);
     leftText.setVisibility(View.GONE);
+    leftContainer.setVisibility(View.VISIBLE);
   }
 
   public void setLeftText(String text) {
     leftText.setText(text);
     leftIcon.setVisibility(View.GONE);
     leftText.setVisibility(View.VISIBLE);
+    leftContainer.setVisibility(View.VISIBLE);
   }
 
   public void setRightClick(OnClickListener listener) {
     rightContainer.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the whole right slot, with the same rules as setLeftVisible.
+   */
+  public void setRightVisible(boolean visible) {
+    rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void setRightIcon(int resId) {
     rightIcon.setImageResource(resId);
     rightIcon.setVisibility(View.VISIBLE);
     rightText.setVisibility(View.GONE);
+    rightContainer.setVisibility(View.VISIBLE);
   }
 
   public void setRightText(String text) {
     rightText.setText(text);
     rightIcon.setVisibility(View.GONE);
     rightText.setVisibility(View.VISIBLE);
+    rightContainer.setVisibility(View.VISIBLE);
   }
 
   public void setTitle(String title) {
